The gesture helper used by the app-lock tests can only draw a complete gesture in one go. It presses, moves across the given cells and always lifts the finger at the end. Tests cannot look at the lock pattern view while a finger is still down. They cannot pause part-way and then carry on. They also cannot have the touch taken away with a cancel instead of a normal lift. These interrupted and in-progress gestures are exactly the states where a pattern view tends to misbehave. The shared support should let tests drive them, without changing what the existing one-shot drawing does.

Today `draw` takes the view and a list of cell indices. It reads one `SystemClock.uptimeMillis()` as the down time. It sends `ACTION_DOWN` on the first cell and `ACTION_MOVE` on each later one, then `ACTION_UP` on the last cell, and only then calls `ShadowLooper.idleMainLooper()`. The private `touch` turns a cell number into the centre of that third of the padded view and dispatches a `MotionEvent`. The whole gesture is one call, and every call ends with a lift.

That leaves no hook between the last move and the up. A test cannot check the view while the pattern is still being drawn. Examples are whether cells already count as selected, or whether nothing has reached the listener yet. A test also cannot simulate the finger staying down across a looper idle. The other gap is the end of the gesture. A real touch stream can end with `ACTION_CANCEL` when a parent intercepts or the window loses focus. A pattern view that treats a cancel like an up, or forgets to reset on cancel, is a plausible bug. Right now nothing in the tests can send one.

I want to split the gesture into a start, an optional continuation and an end, while keeping `draw` as the convenience that does all three. The new public pieces are `drawWithoutLifting(view, cells...)`, `moveTo(view, cells...)`, `lift(view)` and `cancel(view)`. Each of the last three needs to know two things about the gesture in progress: the down time it started with, and the cell the finger last reached. That is because `touch` places the up or cancel event at a cell's centre. Both go into private statics next to `calls`, with -1 for "no gesture in progress".

One alternative is a single `draw` overload with a boolean or an action parameter for the final event. That covers the cancel case but not the paused gesture, and it puts a flag on every call. Another is to have tests build their own `MotionEvent`s. That would copy the cell-to-coordinate arithmetic out of `touch` into each test class. Holding the gesture state here keeps one definition of where a cell is. It also keeps all events of one gesture consistent with the same down time.

`draw` must keep behaving exactly as now, because several test classes call it. Examples are `draw(view, 0, 1, 2, 5, 8)` and `draw(view, 0, 2, 6, 0)`. I build it from two private steps. `begin` takes the down time, sends the down and the moves, and records the last cell. `end` sends the final action on the recorded cell, clears the state and idles the main looper. `draw` calls `begin` then `end(view, ACTION_UP)`. There is no idle between them, so the event sequence and the single idle at the end are unchanged. For `draw(view, 0, 1, 2, 5, 8)` that is still DOWN on 0, MOVE on 1, 2, 5 and 8, UP on 8, then one idle.

Empty input deserves a look. Today `draw(view)` skips the loop and then fails on `cells[cells.length - 1]` with an `ArrayIndexOutOfBoundsException`. `begin` keeps that same expression after the loop, so the same exception appears at the same point. The gesture state is not left pointing at a stale cell, because `begin` sets it to -1 before the loop.

`drawWithoutLifting` runs `begin` and then idles the looper. A test can then inspect the view as the app would see it between touch samples. `moveTo` sends further `ACTION_MOVE` events with the stored down time and updates the last cell as it goes. It then idles, so a test can extend a paused gesture step by step. `lift` and `cancel` both delegate to `end`, with `ACTION_UP` and `ACTION_CANCEL` respectively. The cancel is dispatched at the last cell's coordinates. The coordinates of a cancel should not matter to a view, but sending it where the finger is keeps the stream realistic.

Calling `moveTo`, `lift` or `cancel` with no gesture in progress is a mistake in the test. I throw an `IllegalStateException` that says so and names `drawWithoutLifting`. Otherwise `touch` would be asked for cell -1. That yields a negative column and an event at a meaningless position, and the test would pass or fail for the wrong reason. The same guard covers a second `lift` after the first, because `end` resets the cell to -1.

These statics outlive a Robolectric test, just like the module state that `initModule` already resets with `setStatic`. A test that starts a gesture and never finishes it would leave the state set. A later test could then call `lift` on a view that never saw the down. `begin` overwrites the state whenever a new gesture starts, which covers `draw` and `drawWithoutLifting`. I also clear the cell in `initModule`, since the activity tests start from there. The pattern view test probably does not call `initModule`. For it the reset in `begin` is what matters, and that is enough as long as each of its tests starts by drawing.

The class comment says gestures are "drawn on a LockPatternView by touch". I extend it to mention that a gesture can be held, continued and ended by a lift or a cancel, so the comment matches what the class offers. The comment on `draw` stays accurate. It still draws with one finger, down on the first cell, moves over the others and up on the last. I only add that it is the one-shot form of the new pieces.

As an example of the new path, take `drawWithoutLifting(view, 0, 1, 2)`, then `moveTo(view, 5, 8)`, then `lift(view)`. The view receives the same events as `draw(view, 0, 1, 2, 5, 8)`, with the same down time. The difference is that the main looper is idled after cell 2, after cell 8, and after the up. The other example is `drawWithoutLifting(view, 0, 1, 2)` followed by `cancel(view)`. That sends DOWN on 0, MOVE on 1 and 2, idles, then CANCEL at cell 2 and idles again. Most likely no set or check callback reaches the listener, and the view should be back in its resting state.

Tests that use these should pin down a few things. Mid-gesture, after `drawWithoutLifting`, `calls` is still empty, because nothing is reported before the finger lifts. After `cancel`, the view accepts a fresh `draw` and reports only that second pattern. In the activity tests, a gesture drawn in two parts and then lifted behaves exactly like the same cells drawn in one call. That behaviour includes the `setSuccess` or `checkSuccess:` entries. The existing uses keep their exact event sequence, so none of their assertions move.

@@ -24,7 +24,8 @@
 /**
  * Shared set-up of the app-lock tests: the module initialised on this test's Application, a user
  * logged into the security engine (the gesture files are encrypted with the user's key), a
- * recording IAppLockListener, and gestures drawn on a LockPatternView by touch.
+ * recording IAppLockListener, and gestures drawn on a LockPatternView by touch, either in one go
+ * or held with the finger down, continued, and then lifted or cancelled.
  */
 public final class LockTestSupport {
 
@@ -34,6 +35,10 @@
 
     /** Calls made to the app-lock listener, as "name" or "name:flag". */
     public static final List<String> calls = new ArrayList<String>();
+
+    /** Down time and last cell of the gesture whose finger is still on the view; -1 if none. */
+    private static long gestureDownTime;
+    private static int gestureCell = -1;
 
     private LockTestSupport() {
     }
@@ -47,6 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         setStatic("isInit", false);
         setStatic("activityCount", 0);
+        gestureCell = -1;
         ModuleAppLockManager.initModele(app);
         ModuleAppLockManager.setAppLockInterceptor(null);
         calls.clear();
@@ -84,16 +90,68 @@
 
     /**
      * Draws through the given cells (row * 3 + column) with one finger: down on the first, moves
-     * over the others, up on the last.
+     * over the others, up on the last. The one-shot form of drawWithoutLifting followed by lift.
      */
     public static void draw(LockPatternView view, int... cells) {
-        long t = SystemClock.uptimeMillis();
+        begin(view, cells);
+        end(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Draws through the given cells like draw but keeps the finger on the view after the last one,
+     * so a test can look at the view mid-gesture. Carry on with moveTo, finish with lift, or abort
+     * with cancel.
+     */
+    public static void drawWithoutLifting(LockPatternView view, int... cells) {
+        begin(view, cells);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the finger of the gesture in progress over further cells, still without lifting it. */
+    public static void moveTo(LockPatternView view, int... cells) {
+        requireGesture();
+        for (int cell : cells) {
+            touch(view, gestureDownTime, MotionEvent.ACTION_MOVE, cell);
+            gestureCell = cell;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lifts the finger of the gesture in progress on the cell it last reached. */
+    public static void lift(LockPatternView view) {
+        requireGesture();
+        end(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the gesture in progress with ACTION_CANCEL on the cell it last reached, as when a parent
+     * or the system takes the touch away from the view.
+     */
+    public static void cancel(LockPatternView view) {
+        requireGesture();
+        end(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void begin(LockPatternView view, int... cells) {
+        gestureDownTime = SystemClock.uptimeMillis();
+        gestureCell = -1;
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, t, action, cells[i]);
-        }
-        touch(view, t, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+            touch(view, gestureDownTime, action, cells[i]);
+        }
+        gestureCell = cells[cells.length - 1];
+    }
+
+    private static void end(LockPatternView view, int action) {
+        touch(view, gestureDownTime, action, gestureCell);
+        gestureCell = -1;
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void requireGesture() {
+        if (gestureCell < 0) {
+            throw new IllegalStateException("no gesture in progress; start one with drawWithoutLifting");
+        }
     }
 
     private static void touch(LockPatternView view, long downTime, int action, int cell) {
